Switching the period on the author list has no visible effect once the list has been loaded. After the first load, refreshWithPeriod stores the new period but still replays the authors fetched for the old one, and scrolling further then fetches pages for the new period, so one list mixes two rankings. Choosing a different period should start the list again from its beginning for that period, and every page of a list should belong to the period its rating was requested for. Paging should continue from the page last requested. Refreshing with an unchanged period should still replay the cached items.

The fault is in the branch at the end of refreshWithPeriod. The method stores a non-null period in this.period and then looks only at started. Once started is true, it always assigns the cached items to itemsEvent, whatever period those items were fetched for. The stored period is therefore correct while the published list is not, and nothing in that branch compares the two.

Paging makes it worse. loadPage reads period at the moment of the call, so the first scroll after a switch asks for the new period while the rows above it belong to the old one. Suppose a WEEK list has been scrolled to page 3 and refreshWithPeriod(MONTH) is called. Today the WEEK items are replayed, page stays 3, and the next loadPage(++viewModel.page) builds GetDradeZaCommand(4, MONTH). The user gets WEEK authors followed by a later slice of the MONTH ranking, and MONTH pages 0 to 3 are never requested by that sequence.

What is missing is a record of which period the current list belongs to. The selected period cannot serve as that record, because it is a public var and can move ahead of the data. I add a private listPeriod, which loadMyRating sets from period before it builds its command. The rating request is the right moment because it is what refreshWithPeriod issues for a first load, so it already marks the beginning of a list. loadPage then takes its search period from listPeriod instead of period.

With that in place, refreshWithPeriod gets a third branch: if the list has been started and this.period differs from listPeriod, it starts over. In the example, page goes back to 0, items becomes a new empty list that is published through itemsEvent, and loadMyRating sends the MONTH rating request and sets listPeriod to MONTH. If the period is the same, or null is passed and nothing has changed in the meantime, the replay branch runs as it does now, including the emptyEvent post when an AuthorItem is present.

A simpler option is to compare the argument with this.period before overwriting it. That catches refreshWithPeriod(MONTH) after WEEK, but it misses a period that was assigned directly and followed by refreshWithPeriod(null), which is a call the fragment does make. For example, with a WEEK list at page 3 and period set to TOTAL, today's next scroll requests page 4 of TOTAL. Under the new lines it requests page 4 of WEEK, so the list stays consistent, and the next refreshWithPeriod(null) sees TOTAL against WEEK and starts over. Always reloading would also cure the symptom, but it would throw away the cached replay that an unchanged period is meant to get.

The page counter needs attention as well. Its comment calls it the last requested page index, yet loadPage never records its argument. If loadPage(0) runs while page is 3, the counter stays 3 and the next scroll asks for page 4. With loadPage assigning this.page, the counter becomes 0 and the next scroll asks for page 1. The fragment's loadPage(++viewModel.page) is unaffected, because the value assigned is the one it has just incremented to. The rating callback probably requests the first page itself, and I want the counter to be right whichever caller does so.

I replace items with a new ArrayList instead of clearing the existing one. The replay hands that same object to observers, so an adapter may still hold it, and emptying it underneath the adapter could leave the RecyclerView out of step with its data. Publishing the new list lets an observer that replaces its contents drop the old rows at once. If the observer appends instead, the old rows would stay until something else resets the adapter, so that has to be checked in the fragment.

One limit remains. A response already in flight for the old period can still arrive after the switch, because PageRequest carries only the page and the view model and so has no period to check. Rejecting such a response probably belongs in the callbacks, and I leave it out of this change. If the new rating request fails, a later call with the same period replays an empty list, which is the same outcome a failed first load can have today, since started is set before that request is sent.

Tests should pin down the commands sent and the state left behind. After a WEEK load, refreshWithPeriod(MONTH) should send a MONTH rating request, leave page at 0 and publish an empty list, while refreshWithPeriod(WEEK) and refreshWithPeriod(null) should send nothing and replay the same items. Assigning period directly and then calling loadPage should still request the period of the last rating request. Calling loadPage(0) with the counter at 3 should leave it at 0.

@@ -2,8 +2,8 @@
  * Holds the author list state across view recreation and sends the rating and page requests
  * through the feeds repository's client. Each request sets the repository's loading flag before it
  * is sent and passes a callback object built from this view model and the command. The fragment
- * observes the events declared here, and refreshWithPeriod decides whether to load or replay the
- * cached items.
+ * observes the events declared here, and refreshWithPeriod decides whether to load the list, start
+ * it over for another period or replay the cached items.
  */
 package app.dradeza
 
@@ -22,7 +22,8 @@
 
 class DradeZaViewModel : ViewModel() {
     /**
-     * Last requested page index; the scroll listener pre-increments it before calling loadPage.
+     * Last requested page index. loadPage records the page it is given, the scroll listener
+     * pre-increments it before calling loadPage, and starting the list over sets it back to 0.
      */
     var  page = 0
     var  loading = false
@@ -37,14 +38,26 @@
     val emptyEvent = LiveEvent<Boolean>()
     var items: ArrayList<Any> = ArrayList()
     private var started = false
+
+    /**
+     * Selected period. Assigning it loads nothing by itself; the selection reaches the list with
+     * the next loadMyRating or refreshWithPeriod call.
+     */
     var period = GetDradeZaCommand.SearchPeriod.WEEK
+
+    /**
+     * Period the current list belongs to. It is taken from the selected period when the rating is
+     * requested and can differ from it until the list is started over.
+     */
+    private var listPeriod = period
 
     fun loadPage(page: Int) {
         loading = true
+        this.page = page
         val repo = feedsRepo
-        // The period is read when the call is made, so a period change affects only later
-        // requests.
-        val searchPeriod = period
+        // Every page uses the period of the current list, so a newly selected period never adds
+        // its pages to a list that was started for another one.
+        val searchPeriod = listPeriod
         val callback = PageRequest(page, this)
         repo.isLoading.value = true
         val command = GetDradeZaCommand(page, searchPeriod)
@@ -52,8 +65,11 @@
     }
 
     fun loadMyRating() {
+        // The rating request begins a list, so the selected period becomes the list's period here
+        // and the pages that follow keep to it.
+        listPeriod = period
         // Maps each list period one-to-one onto the rating command's period.
-        val searchPeriod = when (period) {
+        val searchPeriod = when (listPeriod) {
             GetDradeZaCommand.SearchPeriod.WEEK -> GetMyRatingAsFeedAuthorCommand.SearchPeriod.WEEK
             GetDradeZaCommand.SearchPeriod.MONTH -> GetMyRatingAsFeedAuthorCommand.SearchPeriod.MONTH
             GetDradeZaCommand.SearchPeriod.TOTAL -> GetMyRatingAsFeedAuthorCommand.SearchPeriod.TOTAL
@@ -70,10 +86,17 @@
             this.period = period
         }
 
-        // Only the first call loads data; later calls replay the cached items, and if any of them
-        // is an AuthorItem they also post emptyEvent so pagination is attached again.
+        // The first call loads data. A later call starts the list over if the selected period is
+        // not the one the list belongs to. Otherwise it replays the cached items, and if any of
+        // them is an AuthorItem it also posts emptyEvent so pagination is attached again.
         if (!started) {
             started = true
+            loadMyRating()
+        } else if (this.period != listPeriod) {
+            page = 0
+            // Observers may still hold the old list, so it is replaced rather than cleared.
+            items = ArrayList()
+            itemsEvent.value = items
             loadMyRating()
         } else {
             itemsEvent.value = items
